The information panel lists a level's terms in whatever order the definition declares their ids, so the list looks random to the player. The rows should be listed alphabetically by their displayed, localized names. Clicking a row must still open that row's term.

Today setDefinitions walks curDefinitions.termIds in declaration order. For each id it turns the camelCase id into a snake_case resource name, resolves the display name with Utils.getString and adds a row at once. Each row is chained BELOW the previous one, so screen order is exactly declaration order. Nothing in the data promises that order means anything to the reader. A panel that works like a small glossary index is easier to scan when it is alphabetical.

Sorting termIds in place would be the obvious shortcut. But curDefinitions is the model object, probably shared through the level manager, and the click listeners read curDefinitions.termIds.get(...) at click time. Reordering it would change shared data. Sorting the raw ids is also wrong, because ids are not what the user reads and translations do not sort the same way. So I resolve all names first into a names array. I sort an Integer[] of indices with a Collator for the default locale, which gives locale-aware ordering. Then I build the rows in that sorted order. The listener captures the original index, order[i], so curDefinitions.termIds.get(finalI) still opens the right term. The field comment about looking up the term in the last set Definition stays true.

Edge cases: with zero terms both loops are skipped and prevID stays 0, so the help button keeps its anchor on the glossary button as before. Arrays.sort on objects is stable, so two terms whose names compare equal keep their declaration order. The Collator compare depends on Utils.getString returning non-null strings, which is probably so, since its result already goes straight into setText. defTextViews still holds every row, so removeDefinition keeps working. New imports are needed for Collator, Arrays and Comparator. A test should check that rows appear sorted by name and that clicking the first row passes the id of the alphabetically first term.

Take termIds ["perpendicularBisector", "angleBisector"], and assume the English names read "Perpendicular bisector" and "Angle bisector". Today the rows are Perpendicular bisector, then Angle bisector. After the change they are Angle bisector under glossaryBtn, then Perpendicular bisector below it. Clicking the top row opens "angleBisector".

@@ -33,6 +33,9 @@
 import com.veldadex.euclidea.utils.UIUtils;
 import com.veldadex.euclidea.utils.Utils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class InformationFragment extends Fragment {
@@ -126,17 +129,32 @@
         this.curDefinitions = definition;
         // The array is sized to the term count. With zero terms the loop is skipped, prevID stays
         // 0 and the help button falls back to sitting below the glossary button.
-        defTextViews = new TextView[this.curDefinitions.termIds.size()];
-        int prevID = 0;
-        for (int i = 0; i < this.curDefinitions.termIds.size(); i++) {
-            TextView defTextView = new TextView(getActivity());
+        int termCount = this.curDefinitions.termIds.size();
+        defTextViews = new TextView[termCount];
+        // Names are resolved up front so rows can be listed alphabetically by what the user
+        // reads; order[i] is the index into termIds of the term shown in row i.
+        final String[] names = new String[termCount];
+        Integer[] order = new Integer[termCount];
+        for (int i = 0; i < termCount; i++) {
             String tId = this.curDefinitions.termIds.get(i);
             // Turns a camelCase term id into a snake_case resource name before lookup, e.g.
             // "perpendicularBisector" becomes "perpendicular_bisector".
             tId = tId.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ENGLISH);
-            String name = Utils.getString(getActivity(), tId);
+            names[i] = Utils.getString(getActivity(), tId);
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        int prevID = 0;
+        for (int i = 0; i < termCount; i++) {
+            TextView defTextView = new TextView(getActivity());
             defTextView.setBackgroundResource(ThemeUtils.getCurrentResId(getContext(), R.attr.windowButtonBg));
-            defTextView.setText(name);
+            defTextView.setText(names[order[i]]);
             defTextView.setTextColor(ThemeUtils.getCurrentColor(getContext(), R.attr.windowTextColor));
             defTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  getResources().getDimensionPixelSize(R.dimen.title_size));
             defTextView.setClickable(true);
@@ -146,8 +164,9 @@
             int id = View.generateViewId();
             defTextView.setId(id);
             defTextViews[i] = defTextView;
-            // Copied into a final local so the anonymous listener can capture this row's index.
-            final int finalI = i;
+            // Copied into a final local so the anonymous listener can capture the term index
+            // shown in this row, which differs from the row position once the rows are sorted.
+            final int finalI = order[i];
             defTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
